The sync tests only ever move readings one way at a time, and where they look at the reading files they only count lines. A sync that kept the right number of readings but the wrong values would pass. Nothing covers the phone and the computer each holding a reading the other lacks, or a reading taken while the computer has syncing turned off and sent once it is back on. Please cover both situations, and have the existing checks say which glucose values each side holds, so that a lost, doubled or altered reading is caught.

The case that syncs a finger reading of 120 counts lines in the computer's readings.txt and in the phone's, and expects 1 in each. Later it saves 130, calls Native.syncSoon, waits until the computer's file has 2 lines and then asserts that it has 2 lines. That last assertion repeats the condition it has just waited for, so it adds almost nothing. None of these checks opens a line to see what is in it.

A concrete input shows the gap. Suppose the second sync wrote 130 over the earlier reading and then wrote 130 again. The computer's file would hold two lines, the wait would end, and the count of 2 would match, so the test would pass with 120 gone. If the checks compare sorted glucose values instead, the same file gives 130 and 130 where 120 and 130 are expected, and the test fails. A correct file gives 120 and 130 and passes just as it does today.

So I want one small way to read the glucose column of a readings file, and a name for each side: onComputer and onPhone. The line that the settings test writes on the computer is minutes, tab, glucose, tab, kind, so the second field is the value. The phone's own file, and the lines it sends, probably have the same layout, since the two sides exchange readings and both files carry the same name. That is the one assumption to confirm when the tests run; if it is wrong, the existing case fails at once and plainly.

I sort the values because the order in which a sync writes merged readings is not something these tests should settle. Comparing whole lists still pins the count, so no present check gets weaker: a list holding only 120 cannot equal a file with two lines. A set would be a worse choice, since it would hide a doubled 120, and doubling is exactly what that case guards against.

For the two-way case the computer needs a reading before the sync. The settings test already builds one inline: it makes the folder, turns the time ten minutes ago into minutes since the epoch, and writes one automatic reading. I move that into readingOnComputer with the glucose as its argument and call it with 144, so the settings test writes the same line as before. At 08:25 on epoch day 20000, for example, both forms give 28800495, a tab, 144, a tab and automatic. Copying the arithmetic into a second test would be the other option, but it is fiddly enough to want in one place.

The two-way case then puts 144 on the computer and 120 on the phone, and syncs. Both sides must end with 120 and 144. I run the sync and the checks twice, because merging is where a reading that has just arrived could be sent back and stored again. With one reading on one side only, as in the present cases, a sync that sends but forgets to fetch whenever it has something to send would never be noticed.

The other case covers an interruption. The phone syncs 120, the computer turns syncing off, and the phone saves 130. While syncing is off, the words returned must say so and the computer must still hold only 120. Once syncing is on again, the next sync must succeed and leave 120 and 130 on both sides. This matters because a phone that marked 130 as sent during the failed attempt would lose it for good on the computer. I expect the stand-in to remember that the phone is allowed while syncing is off; that is probably so, but still has to be checked.

Both new cases need a phone that the computer has allowed. The order that works today is to keep the computer, ask once, and then allow the phone by its id, so keepAndAllow does the same and insists that the first answer is ASKING. The existing case saves its reading before asking and checks the complete answer, so I leave its setup alone. In the new cases I match only the start of each answer, since the computer's name at the end is already checked elsewhere and has no bearing on them.

I leave timing out of it. The new cases call the direct sync, which returns an answer, so they need no waiting; of the checks on the reading files, only the syncSoon one polls, and its wait stays as it is. No import is needed, because File, LocalDateTime and both assertions are already in use.

@@ -15,6 +15,16 @@
     private val copy = File(app.cacheDir, "computer").apply { deleteRecursively() }
     private val computer = SyncComputer(copy, "Pat's computer")
     private fun phone() = File(data, "settings.txt").readLines().first { it.startsWith("phone id\t") }.substringAfter("\t")
+    private fun glucose(readings: File) = readings.readLines().map { it.split("\t")[1] }.sorted()
+    private fun onComputer() = glucose(File(copy, "readings.txt"))
+    private fun onPhone() = glucose(File(data, "readings.txt"))
+
+    /** Gives the computer one automatic reading, taken ten minutes ago. */
+    private fun readingOnComputer(glucose: Int) {
+        copy.mkdirs()
+        val minutes = LocalDateTime.now().minusMinutes(10).let { it.toLocalDate().toEpochDay() * 1440 + it.hour * 60 + it.minute }
+        File(copy, "readings.txt").writeText("$minutes\t$glucose\tautomatic\n")
+    }
 
     @After
     fun stop() = computer.stop()
@@ -27,11 +37,15 @@
         Native.syncSet(1, "Test phone")
     }
 
+    private fun keepAndAllow() {
+        keep()
+        assertTrue(Native.syncNow().startsWith("ASKING\t"))
+        computer.allow(phone())
+    }
+
     @Test
     fun turnItOnInSettingsAndGetTheComputersReadings() {
-        copy.mkdirs()
-        val minutes = LocalDateTime.now().minusMinutes(10).let { it.toLocalDate().toEpochDay() * 1440 + it.hour * 60 + it.minute }
-        File(copy, "readings.txt").writeText("$minutes\t144\tautomatic\n")
+        readingOnComputer(144)
         setting("sync address", computer.findAddress)
         val settings = open(SettingsActivity::class.java)
         tick(settings, "Sync with my computer")
@@ -62,12 +76,39 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(texts(settings).any { it.startsWith("Syncing with Pat's computer. Last synced ") })
         assertEquals("SYNCED\tPat's computer\n", Native.syncNow())
-        assertEquals(1, File(copy, "readings.txt").readLines().size)
-        assertEquals(1, File(data, "readings.txt").readLines().size)
+        assertEquals(listOf("120"), onComputer())
+        assertEquals(listOf("120"), onPhone())
         Native.fingerSave(2026, 12, 2, "8:00 AM", "130", 0, -1, -1, 0)
         Native.syncSoon()
         waitUntil { File(copy, "readings.txt").readLines().size == 2 }
-        assertEquals(2, File(copy, "readings.txt").readLines().size)
+        assertEquals(listOf("120", "130"), onComputer())
+    }
+
+    @Test
+    fun eachSideGetsWhatTheOtherHas() {
+        readingOnComputer(144)
+        Native.fingerSave(2026, 12, 1, "8:00 AM", "120", 0, -1, -1, 0)
+        keepAndAllow()
+        repeat(2) {
+            assertTrue(Native.syncNow().startsWith("SYNCED\t"))
+            assertEquals(listOf("120", "144"), onComputer())
+            assertEquals(listOf("120", "144"), onPhone())
+        }
+    }
+
+    @Test
+    fun catchingUpAfterTheComputerTurnsSyncingBackOn() {
+        Native.fingerSave(2026, 12, 1, "8:00 AM", "120", 0, -1, -1, 0)
+        keepAndAllow()
+        assertTrue(Native.syncNow().startsWith("SYNCED\t"))
+        computer.syncingOn = false
+        Native.fingerSave(2026, 12, 2, "8:00 AM", "130", 0, -1, -1, 0)
+        assertTrue(Native.syncNowWords().startsWith("Syncing is turned off on "))
+        assertEquals(listOf("120"), onComputer())
+        computer.syncingOn = true
+        assertTrue(Native.syncNow().startsWith("SYNCED\t"))
+        assertEquals(listOf("120", "130"), onComputer())
+        assertEquals(listOf("120", "130"), onPhone())
     }
 
     @Test
